The debug screen test reads the counters only once right after a run is stopped, so it cannot tell whether the run really stopped. After confirming the tab switch, a success from the old run that lands a moment later would not be caught. It would also let the replay check pass without the replay run producing anything. The same gap exists when the screen is closed while the replay run is going. The test should prove that the counters stay where the stop left them, in every place where a run is ended.

The first test starts a locating run, waits for three successes and ticks the replay radio button. It confirms the dialog, idles the main looper once and then asserts that the success counter reads "0000" and the recent-data view shows the default string. That proves the reset ran. It does not prove the run stopped. A stopped run and a run that is still going look the same at that instant, because the next success simply has not been posted yet.

This matters more than it first seems, because the next step leans on it. The comment says "Counters were reset to zero, so one success here comes from the replay run itself". If the locating run survived the switch, one late success would push the counter to one. Then waitForSuccesses(activity, 1) would return at once, even if the replay start button did nothing. The assertion on debug_update_data would still need the replay view to show a position, but the success count itself would prove nothing about replay.

The close step has the same weakness. After the close click it asserts isFinishing() and reads `successes` once. That view is the one found before the tab switch, so it belongs to the locating side, which was reset long before. The counter that was actually moving at close time is whatever waitForSuccesses last found under debug_success_data during the replay run. Nothing checks that this counter stops moving. The comment "Closing leaves the counter as the reset put it, with no late success counted" therefore promises more than the code checks.

The Back test already knows how to check this. After destroy it records the counter text, runs fifty rounds of idling the main looper and sleeping 20 ms, and asserts the text is unchanged. That is about a second in which a live run would have added a success. I want the same check at the other two points where a run ends. So I am moving that loop into a small helper that takes a view and the expected text. It asserts the text once straight away, idles and sleeps the same fifty times, and asserts again. The first assertion keeps the immediate checks the test makes today, so nothing is loosened. The Back test then calls the helper with the text it recorded, and its behaviour stays exactly as now.

I considered putting the loop inline in each place, as the Back test does. Three copies of the same loop with the same magic numbers would drift apart, and the helper names the intent. I also considered giving waitForSuccesses a second mode, but that helper waits for growth, while this check wants the opposite. Keeping them separate reads better. I also keep ConstsServer.waitFor out of this, since its polling and timeout are tuned for waiting for something to happen, not for proving that nothing does.

After the confirmed switch, I hold only the success counter for the full second. The failure counter and the recent-data view are then asserted once, straight after, having had the same second to change. That covers all three without tripling the time spent. The failure check against "0000" is new at that point, and it is true whenever the stop held, since the run reported no failures before the switch.

For the close, I first idle the main looper once after the click. Anything the replay run posted before the stop was handled then lands, and I record the counter text only after that. Recording it before the click would make the test flaky, because a success queued just before the close would legitimately run on the next idle. Then I hold both the locating-side counter at "0000" and the replay counter at the recorded text. Take a replay run that has reached two successes at close time. Today the test looks only at the locating-side view, reads "0000" and passes whether or not replay stopped. With the new lines it records "0002", idles for about a second and fails if the text becomes "0003".

For the switch, take a locating run whose stop is lost. Today the single read after one idle shows "0000" and passes, and the replay wait then returns on the stray success. With the new lines the counter becomes "0001" during the held second, and the assertion fails on "0001" instead of "0000", right where the fault is.

The cost is about three extra seconds of real time in the first test. That is acceptable for a Robolectric test that already waits on live locating runs. The helper needs nothing new beyond what the file already imports: shadowOf, Looper, TextView and assertEquals. Both test methods that call it already declare throws Exception, so Thread.sleep inside it needs no extra handling.

Finally, the comments have to follow the code. The file header should say that the confirmed switch and the close are also checked for late successes. The replay comment should say the counters stayed at zero, not merely that they were reset. The close comment should describe both counters holding still.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug screen on a real locating run. It covers counting successes, the confirm dialog
  * when switching tabs mid-run, the reset that follows, the replay tab's formatted position, and
- * closing. It also checks that destroying the screen by Back stops the counters, and that dragging
- * the replay tag reaches its listener. Each test ends with unInit so no manager carries over.
+ * closing. It also checks that destroying the screen by Back stops the counters, that neither the
+ * confirmed switch nor closing lets a late success through, and that dragging the replay tag reaches
+ * its listener. Each test ends with unInit so no manager carries over.
  */
 package cn.welnetra.uppc.debugs;
 
@@ -73,21 +74,32 @@
         // Stopping, clearing and the fragment switch are posted to the main looper, so the
         // counters read as reset only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0000", successes.getText().toString());
+        // The switch must also have stopped the run: no late success may land after the reset, so
+        // the counter has to read as reset for about a second of idling, not just once.
+        assertStaysAt(successes, "0000");
+        assertEquals("0000", failures.getText().toString());
         assertEquals(activity.getString(R.string.debug_activity_recent_default), recent.getText().toString());
 
         // the replay tab runs again and shows the tag position
         activity.getSupportFragmentManager().findFragmentByTag("ReplayFragment").getView()
                 .findViewById(R.id.debug_btn_start).performClick();
-        // Counters were reset to zero, so one success here comes from the replay run itself.
+        // Counters were reset to zero and stayed there, so one success here comes from the replay
+        // run itself.
         waitForSuccesses(activity, 1);
         // The replay tab shows metres to two decimals: 0.866025 rounds to 0.87.
         assertEquals("x=1.50m, y=0.87m", ((TextView) activity.findViewById(R.id.debug_update_data)).getText().toString());
 
         activity.findViewById(R.id.debug_btn_close).performClick();
         assertTrue(activity.isFinishing());
-        // Closing leaves the counter as the reset put it, with no late success counted.
-        assertEquals("0000", successes.getText().toString());
+        // Whatever the replay run posted before the close lands now; from here on no counter may
+        // move.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView replaySuccesses = activity.findViewById(R.id.debug_success_data);
+        String replayCounted = replaySuccesses.getText().toString();
+        // Closing leaves the locating counter as the reset put it, and stops the replay counter
+        // where it was, with no late success counted on either.
+        assertStaysAt(successes, "0000");
+        assertStaysAt(replaySuccesses, replayCounted);
     }
 
     @Test
@@ -103,13 +115,7 @@
         // Back: the screen is destroyed without onClose
         controller.pause().stop().destroy();
         String counted = successes.getText().toString();
-        // About a second of idling and sleeping; if locating were still running, the success count
-        // would grow in that time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(counted, successes.getText().toString());
+        assertStaysAt(successes, counted);
     }
 
     @Test
@@ -129,6 +135,20 @@
         assertEquals("[1.5]", moved.toString());
     }
 
+    /**
+     * Checks that the view reads the expected text now and still does after about a second of
+     * idling and sleeping; if locating were still running, the success count would grow in that
+     * time.
+     */
+    private static void assertStaysAt(TextView view, String expected) throws Exception {
+        assertEquals(expected, view.getText().toString());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
     private static void waitForSuccesses(DebugActivity activity, final int n) throws Exception {
         final TextView successes = activity.findViewById(R.id.debug_success_data);
         ConstsServer.waitFor(new Callable<Boolean>() {
